The payment QR code page asks for the order's payment status on every timer tick, whether or not the previous query has been answered, and it keeps asking after the order is reported paid until the page is destroyed. When replies are slow, several "true" answers can arrive, and each one posts the pay event and opens the success page again. A paid order should be announced once and open one success page, and polling should end there. Status queries should not pile up behind a slow reply, but a query that never gets answered must not end the polling.

The page starts a Timer whose task runs with no delay and repeats every UPDATE_ORDER_STATE_INTERVAL_TIME. Each run calls queryPayState, which goes straight to checkPayStatus. Nothing on that path asks whether an earlier query is still waiting, or whether the order has already been reported as paid. The tick rate and the reply time alone decide how many queries are under way.

The reply side is just as open. For every "true" it posts CONNECTION_PAY_REQUEST_CODE with pay_method, builds a bundle, opens ConnectionPaySuccessActivity and calls finish. The only thing that ends the polling is onDestroy. Android does not run onDestroy inside finish; it comes later, usually once the next page is up. In that gap the timer can tick again, and replies to queries already sent can still come in.

Take replies that need two and a half intervals, for an order that is already paid. Today ticks 0, 1 and 2 each send a query. The first "true" arrives at 2.5 and does all the work. The queries from ticks 1 and 2 are still out, and tick 3 may add another if the page has not been destroyed by then. Each further "true" that lands before teardown posts the event again and calls readyGo again, so the user may have to back out of several identical success pages. Subscribers hear about one payment more than once.

There are two causes, and they need separate answers. One is that the "true" branch has no memory of having run. The other is that queries overlap, which makes duplicate answers likely and puts needless load on a slow connection. Cancelling the timer in the "true" branch looks like the obvious cure, but it only prevents future ticks; it does nothing about queries already on their way. So I want a flag that only the first "true" can claim, with the cancellation next to it.

For the overlap, I could drop the repeating schedule and plan the next query from inside each reply. That reads neatly, but it makes the whole polling depend on every query producing a callback. If a single one is swallowed somewhere in the request layer, the page sits there showing a QR code and never notices the payment. I have not established that a callback is guaranteed, so I prefer to keep the steady tick and let it decide whether to send.

The tick therefore asks beginQuery first. If nothing is pending it marks a query as pending and sends. If one is pending it skips and counts the skip. After MAX_SKIPPED_TICKS skips, which I set to five, the query counts as lost and the next tick sends a fresh one. With an unanswered query from tick 0, ticks 1 to 5 are skipped and tick 6 sends. Five is a judgement: long enough to stop the pile-up on a sluggish network, short enough that the page recovers by itself.

With the slow example under the new lines, tick 0 sends and ticks 1 and 2 are skipped. The reply at 2.5 is "true", claims the result, stops the timer, posts one event and opens one success page. If that reply is "false" instead, it just clears the pending mark and tick 3 sends the next query. When replies come back faster than the interval, no tick finds a query pending and the page polls at the same pace as now.

Both reply paths have to clear the mark. A failed request is an answer too, and requestFail is empty today, so without a call there a dropped connection would cost five skipped ticks before the next attempt. I do not compare the URL in requestFail: if some other failure ever ended up there, the worst outcome is one query sent a little early, and that is harmless.

Giving up on a query means overlap is still possible in one case: the old answer can turn up after its replacement has gone out. It may clear the mark that belongs to the newer query, and then a third query can leave early. I accept that, because tracking the identity of each query would need more from the request call than this page uses. It is also why the claim cannot be left out even with queries spaced apart, since both of those answers may say "true".

Threads matter here. The task runs on the timer's own background thread, while the replies probably arrive on the main thread, given that they open pages and finish this one. The pending mark, the skip count and the claim are therefore read and written in small synchronized methods. The network call itself stays outside the lock, so a slow call never blocks a reply. A tick that has just passed beginQuery when "true" arrives can still send its query, and the claim makes that answer do nothing.

Stopping the timer now happens in two places, so it goes into stopPolling, which keeps the existing null check and clears the field afterwards. After a payment, onDestroy calls it again and finds nothing to do. When the user leaves without paying, onDestroy still cancels the timer as before. The comments that tie the end of polling to onDestroy alone also have to change, because a payment now ends it earlier.

ConnectionPayActivity opens this page through readyGo with a bundle, and nothing about that needs to change. What counts as paid stays the exact string "true". The event code, the pay method it carries, the bundle keys I can see in that branch and the order of event, success page and finish all stay too. I leave alone the question of a first "true" arriving while the user is already leaving: it is still acted on, because the payment did go through and subscribers presumably want to know.

A test should feed requestSuccess "true" twice and expect one event and one start of the success page. It should run the tick with no reply and expect sends at ticks 0 and 6 only, then deliver "false" and, separately, a failure, and expect the next tick to send in both cases. A last case should check that a tick after "true" sends nothing, and that onDestroy after a payment passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment QR code built from the string returned by the payment request, together with the
- * amount. It then polls the order's payment status on a Timer. A reply of "true" posts an event
- * with the pay method, opens ConnectionPaySuccessActivity with the order data and closes this
- * page. onDestroy cancels the timer, so polling lasts only as long as the activity.
+ * amount. It then polls the order's payment status on a Timer, without piling up queries. The
+ * first reply of "true" stops the polling, posts an event with the pay method, opens
+ * ConnectionPaySuccessActivity with the order data and closes this page. Without such a reply
+ * the polling lasts until onDestroy.
  */
 package com.pridezo.emp.ui.connection;
 
@@ -42,6 +43,13 @@
     private String pay_method;
     private boolean isSurveyOrder;
 
+    // Ticks that may be skipped while waiting for a reply before the query counts as lost
+    private static final int MAX_SKIPPED_TICKS = 5;
+    // Polling state, shared by the timer thread and the reply callbacks, guarded by "this"
+    private boolean mQueryPending;//查询已发出,尚未收到回复
+    private int mSkippedTicks;//等待回复期间跳过的次数
+    private boolean mPayHandled;//支付成功是否已处理
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_pay_qr_code;
@@ -70,11 +78,11 @@
         checkPayState();
     }
 
-    // Polls the payment status at a fixed interval until the page is destroyed
+    // Polls the payment status until the order is reported as paid or the page is destroyed
     private void checkPayState() {
         // The task runs on the Timer's own background thread. It starts with no delay, so the
         // first status query goes out at once, and it repeats every
-        // UPDATE_ORDER_STATE_INTERVAL_TIME.
+        // UPDATE_ORDER_STATE_INTERVAL_TIME. A repeat sends nothing while a reply is awaited.
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -85,16 +93,63 @@
     }
 
 
+    // Decides whether this tick may send a query. While a reply is awaited the tick is skipped,
+    // but after MAX_SKIPPED_TICKS skips the query counts as lost and a new one is allowed.
+    private synchronized boolean beginQuery() {
+        if (mPayHandled) {
+            return false;
+        }
+        if (mQueryPending && mSkippedTicks < MAX_SKIPPED_TICKS) {
+            mSkippedTicks++;
+            return false;
+        }
+        mQueryPending = true;
+        mSkippedTicks = 0;
+        return true;
+    }
+
+    // A reply has arrived, so the next tick may query again
+    private synchronized void endQuery() {
+        mQueryPending = false;
+    }
+
+    // Returns true for the first "paid" reply only, so that the success is handled once
+    private synchronized boolean claimPayResult() {
+        if (mPayHandled) {
+            return false;
+        }
+        mPayHandled = true;
+        return true;
+    }
+
+    // Cancels the timer. The null check allows for the timer never having been created or having
+    // been stopped already.
+    private void stopPolling() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void queryPayState() {
+        if (!beginQuery()) {
+            return;
+        }
         HttpRequestHelper.getInstance().checkPayStatus("https://emp.example//v1/order/checkPayStatus", this, TAG_VELLOY, mConnectionOrderNo, this);
     }
 
     @Override
     public void requestSuccess(String url, String json, String result) {
         if ("https://emp.example//v1/order/checkPayStatus".equals(url)) {
-            // Any reply other than the exact string "true" is ignored, so polling simply
-            // continues.
+            // Any reply other than the exact string "true" only ends the wait for this query, so
+            // polling continues with the next tick.
             if ("true".equals(json)) {
+                // Queries sent earlier may still be answered after the first "true"; those
+                // replies must not post the event or open the success page again.
+                if (!claimPayResult()) {
+                    return;
+                }
+                stopPolling();
                 // Posts ConnectionActivity's pay request code and the pay method on the EventBus,
                 // so subscribers learn which mode completed the payment.
                 EventBus.getDefault().post(new EventCenter<>(ConnectionActivity.CONNECTION_PAY_REQUEST_CODE, pay_method));
@@ -103,23 +158,23 @@
                 bundle.putString("send_msg_mobile_no", mMobileNo);
                 bundle.putBoolean("isSurveyOrder",isSurveyOrder);
                 readyGo(ConnectionPaySuccessActivity.class, bundle);
-                // Finishing leads to onDestroy, which cancels the timer and stops further polling.
                 finish();
+            } else {
+                endQuery();
             }
         }
     }
 
     @Override
     public void requestFail(String url, String json, int typeCode, String result) {
+        // A failed query is answered too, so the next tick tries again
+        endQuery();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check allows for the timer never having been created, since it is only set in
-        // initViewsAndEvents.
-        if(null != mTimer){
-            mTimer.cancel();
-        }
+        // Ends the polling when the page is left before the order is paid
+        stopPolling();
         super.onDestroy();
     }
 }
